Bunny toilets cannot hold water. Placing one in a water source wipes the water out, and a toilet in a flooded hutch or aquarium build leaves a dry gap. A water bucket used on a toilet does not fill it either, because the click opens the toilet's screen. The toilet should be waterloggable like other small furniture. Placed in a water source, it should keep the water. Buckets should fill and drain it. The water should flow and settle normally around it. Its stored urine and poop must survive a change between wet and dry.

Today the block's state has exactly one property, the horizontal FACING. The builder in method_9515 adds only FACING. The constructor's default state sets only FACING to north. The placement method method_9605 builds the state purely from the player's facing direction. The class does not override method_9545, the fluid-state query, so it inherits the default of no fluid. When a toilet is placed into a water source, the source is replaced by a block state that carries no water, and the water is gone. Nothing in the state could record that water was there, so the water cannot come back later either.

Buckets fail for a second reason. method_9534 handles the glass bottle and urine case first. Every other item reaches the final branch, which calls player.method_17355(toilet) on the server and returns class_1269.method_29236(world.method_8608()), a success on both sides. Right-clicking with a water bucket therefore opens the screen and consumes the interaction. The item's own use never runs, even if the block could accept water. Waterlogging support alone would only be reachable by sneaking, and few players would find that.

The fix follows the usual waterloggable pattern. The class implements class_3737, whose default methods already provide the bucket fill and drain logic, and gains a boolean WATERLOGGED property taken from class_2741.field_12508. Three places have to cooperate. The constructor sets WATERLOGGED to false in the default state. method_9515 registers the property. method_9605 checks the fluid at the placement position through context.method_8045().method_8316(context.method_8037()) and sets WATERLOGGED to true when the fluid there is class_3612.field_15910. Flowing water at that spot reports a different fluid from the still source, so only a real source waterlogs the toilet. That matches vanilla furniture.

Two new overrides make the water real. method_9545 returns still water via class_3612.field_15910.method_15729(false) when the flag is set, and otherwise defers to super.method_9545. method_9559, the neighbour-update hook, schedules a fluid tick with world.method_39281 at the water's own tick rate whenever the toilet is waterlogged. Without that tick, water next to a waterlogged toilet would not spread into newly opened space. It then returns the super result, so neighbour updates behave as they did for every other aspect of the state.

For the interaction I considered leaving method_9534 alone and accepting that sneaking is needed for buckets. The screen-on-any-click branch is the real obstacle, though, so the honest fix is to pass for buckets. A water bucket always returns class_1269.field_5811. An empty bucket passes only when the toilet is waterlogged, because only then is there anything to drain. An empty bucket on a dry toilet still opens the screen as before. The check sits before the glass-bottle branch. Bottles are not buckets, so urine collection behaves exactly as it does now. Returning pass lets the client go on to the item's own use, and the bucket then fills or drains through the class_3737 defaults.

One example: a player faces south and places a toilet into a still water source. Under the present lines the state is FACING=north (the opposite of the look direction, via method_10153), the fluid state is empty, and the water disappears. Under the new lines the state is FACING=north with WATERLOGGED=true, method_9545 reports still water, and the source stays put. Placed on dry ground, the same toilet gets WATERLOGGED=false and looks and behaves the same as today.

A second example: the player right-clicks a dry toilet with a water bucket. Today the server opens the screen, both sides report success, and the bucket stays full. With the change, method_9534 returns pass. The bucket's use then fills the block, setting WATERLOGGED to true, and the player gets an empty bucket back. A later click with that empty bucket also passes and drains the toilet back to dry.

Stored contents need attention. method_9536 drops poop only when state.method_26204() differs from newState.method_26204(). Filling or draining changes only the WATERLOGGED value, so the block stays the same and nothing drops. The block entity is kept as well, because the super call only removes it when the block changes. The comment there says a change of facing alone keeps the contents. That is now incomplete, so it should mention waterlogging too. The header comment describes the block as having only a horizontal facing and says any use other than a bottle opens the screen. Both claims become false and need rewording.

Compatibility matters because the property set is part of saved chunks and model lookup. Existing worlds load old toilets without the WATERLOGGED entry. Missing properties fall back to the default state's value, which is false here, so old toilets load dry with their contents intact. The blockstate JSON most likely keys its variants by facing only. Partial variant keys match every value of the unlisted property, so the models should still resolve, but that is worth checking in the resources. FACING keeps its name, type and default, so code elsewhere that sets FACING on the default state, or reads it after placement, still gets what it got.

Rotation and mirroring touch only FACING, through method_11657 and method_26186, so they preserve the water flag unchanged. The outline and collision shapes do not depend on state at all. isToilet compares blocks, not states, so a waterlogged toilet still counts as a toilet for the rabbit's pathing and the urine handler. The shapes and isToilet need no change.

A test should place a toilet item into a water source and assert WATERLOGGED is true and the fluid state is water. It should place another on dry ground and assert false, with FACING still north for a south-facing player as the existing placement test expects. It should fill a stored toilet with a bucket and check that the poop and urine counts survive, and that the block entity instance is unchanged. Finally, clicking a dry toilet with an empty bucket should still open the screen.

@@ -1,8 +1,10 @@
 /*
- * Block with a block entity and a horizontal facing whose shapes are the same for every facing.
- * Using it with a glass bottle while the block entity holds urine fills that bottle on the server.
- * Any other use opens the block entity's screen. When the block is replaced by a different block,
- * stored poop is dropped first. The static isToilet recognises the seven wood variants.
+ * Block with a block entity, a horizontal facing and a waterlogged flag; its shapes are the same
+ * for every facing. Using it with a glass bottle while the block entity holds urine fills that
+ * bottle on the server. Water buckets, and empty buckets on a waterlogged toilet, pass so the
+ * bucket itself can fill or drain the block. Any other use opens the block entity's screen. When
+ * the block is replaced by a different block, stored poop is dropped first. The static isToilet
+ * recognises the seven wood variants.
  */
 package com.valbetor.petrabbit.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -30,18 +33,27 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5328;
 
-public class BunnyToiletBlock extends class_2237 {
+public class BunnyToiletBlock extends class_2237 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+    /**
+     * Set while the toilet holds a water source, so it can stand in water and be filled or drained
+     * with buckets like other small furniture.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Full width and 8 high for selection, while the collision box below is narrower at 2..14 and
      * only 2.75 high.
@@ -51,7 +63,7 @@
 
     public BunnyToiletBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -75,7 +87,9 @@
     }
 
     public class_2680 method_9605(class_1750 context) {
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // Only a still water source at the placement position waterlogs the toilet.
+        boolean water = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, water);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
@@ -87,7 +101,19 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keeps the held water flowing into neighbouring space like any other water source.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -97,6 +123,12 @@
             return class_1269.field_5811;
         }
         class_1799 stack = player.method_5998(hand);
+        // Leaves buckets to the bucket item, which fills or drains the block through its
+        // waterlogging support. An empty bucket on a dry toilet still opens the screen.
+        if (stack.method_31574(class_1802.field_8705)
+            || (stack.method_31574(class_1802.field_8550) && state.method_11654(WATERLOGGED))) {
+            return class_1269.field_5811;
+        }
         // Both sides check the urine count, so the client also returns success. A bottle used on
         // an empty toilet falls through and opens the screen instead.
         if (stack.method_31574(class_1802.field_8469) && toilet.getUrine() > 0) {
@@ -120,8 +152,9 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Drops poop only when the block type changes, so a change of facing alone keeps the
-        // contents. This must come before the super call, which removes the block entity.
+        // Drops poop only when the block type changes, so a change of facing or of waterlogging
+        // alone keeps the contents. This must come before the super call, which removes the block
+        // entity.
         if (!world.method_8608() && state.method_26204() != newState.method_26204() && world.method_8321(pos) instanceof BunnyToiletBlockEntity toilet) {
             toilet.dropStoredPoop(world, pos);
         }
